Which weapons can take the dominator summoning enchantment is spelled out as ten copies of the same check, one after another, inside canApplyAtEnchantingTable. Every new weapon means another pasted branch, and it is hard to see at a glance which weapons qualify or to notice a missing or doubled one. Please rewrite this so the eligible weapons read as one plain roster, one short entry per weapon, with the decision itself stated once. The same ten weapons must stay eligible, everything else must still be refused, and items that Forge fills in late must still be recognised.

The present canApplyAtEnchantingTable is a chain of ten independent if statements. Each one asks the stack for its item with func_77973_b, compares the result by reference with the static block field of one item class, and returns true on a match. If none matches, the method ends in return false. The answers are right, so this is a matter of how the rule is written and not of what it decides.

The trouble is that the rule and the data are tangled together. The rule is one sentence: the stack's item must be one of the listed weapons. The data is ten class names. As it stands, the rule is repeated ten times and each class name sits in the middle of its own copy. The Javadoc itself says that a new weapon needs its own check added there, which is an invitation to paste another block and change one word in it.

That kind of pasting goes wrong quietly. If somebody copies the CelestialReaperItem branch and forgets to change the name, the code compiles, the duplicate never matters, and the new weapon is simply refused. Nothing in the shape of the method makes the slip stand out, because ten near-identical blocks are exactly what a reader skims over. A roster with one class name per line makes both a gap and a double easy to spot.

So I want the ten weapons in a single list near the top of the class, beside the enchantment field, and a method that walks the list once. Adding a weapon then means adding one entry and its import, and the method that decides does not change at all.

The tempting version is a plain list or set of Item values, and that is the one I must avoid. The existing comment in the method says the item fields are read each time the method runs, so that the check sees whatever each holder field holds at that moment. That matters here: the enchantment field in this same class starts as null and is only filled by Forge through ObjectHolder, and the block fields are probably filled the same way.

If the list copied those values when the class is initialised, it could well capture ten nulls and keep them forever. Every weapon would then be refused, with no error to explain why, since comparing a real item with null is perfectly legal. The list therefore has to hold a way to read each field rather than its value. A Supplier of Item fits: the entry for the scythe is a small lambda returning DominatorScytheItem.block, and the field is read only when get is called during a check.

I also considered deriving eligibility from something broader, such as the WEAPON enchantment type the constructor already hands to the parent, or the package or class name of the item. The comment in the constructor says the method narrows use to the listed items, so the narrowness is deliberate. A broader test would let in weapons nobody chose. An explicit roster keeps the decision with the person who adds an item.

A DominatorScytheItem stack shows that the outcome holds. Under the present lines its item is compared with the sword's field and then the falchion's, both fail, and the third if returns true. Under the new lines the loop calls get on the first two suppliers, receives the same two items, finds no match, and returns true on the third entry. I keep the entries in the present order, so the example in the Javadoc remains accurate.

A vanilla diamond sword shows the other side. Today it fails all ten comparisons and reaches return false. With the loop it is compared with the ten values the suppliers return, matches none, and the loop runs out into the same return false. An empty stack goes the same way, as long as its item is not one of the ten, which it has no reason to be.

An unfilled holder is the case worth thinking through. Suppose CelestialRapierItem.block is still null when a check runs. Today the comparison with null is simply false for a stack that has an item, and the loop gives the same false, because a supplier that returns null is not itself null. Once the field is filled, the next check sees the real item. There is no stale state anywhere, since the list holds only the lambdas.

One small difference is that the stack's item is now fetched once into a local instead of once per comparison. Nothing between the comparisons touches the stack, so the value cannot differ from one to the next in any normal use. The comparison stays by reference, as it is now, because registered items are single shared instances and equality by reference is what the present checks mean.

The rest of the program works with the enchantment through the static enchantment field, reading its level with EnchantmentHelper or putting it on a stack with func_77966_a. That field keeps its name, type, annotation and null start, so those callers get what they get today. The new list is private to the class, because nobody outside needs the roster and exposing it would invite code to alter it. The nested CustomEnchantment can still read it.

Some comments have to move with the code. The file header says the item list is kept in canApplyAtEnchantingTable, which stops being true. The constructor's remark about the listed items should point at the list by name, and the Javadoc should tell the next person to add an entry rather than a check. The warning about reading fields late belongs on the list, since that is where somebody might be tempted to simplify a lambda into a plain value. The imports grow by Item, Arrays, List and Supplier; the ten item imports are all still used.

A test should build one stack for each of the ten weapons after registration and assert that canApplyAtEnchantingTable accepts it, then assert that an ordinary vanilla sword is refused. Ten separate positive cases are worth having, because a lost or doubled entry would otherwise hide behind its neighbours. It would also be useful to have the class initialised before the items are registered and only check afterwards, since that pins down the late reading that a list of plain values would break.

@@ -3,7 +3,8 @@
  * table to ten named Dominator and Celestial items. Registration follows the element pattern:
  * initElements adds a supplier named "dominator_summoning" to elements.enchantments, and Forge's
  * ObjectHolder then fills the static enchantment field. The remaining overrides return constants,
- * and isAllowedOnBooks returns false. canApplyAtEnchantingTable is where the item list is kept.
+ * and isAllowedOnBooks returns false. The item list is kept in SUMMONING_WEAPONS, and
+ * canApplyAtEnchantingTable checks a stack against it.
  */
 package net.selnelin.levinide.enchantment;
 
@@ -21,8 +22,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @LevinideModElements.ModElement.Tag
 public class DominatorSummoningEnchantment extends LevinideModElements.ModElement
@@ -32,6 +38,28 @@
 	 */
 	@ObjectHolder("levinide:dominator_summoning")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * The weapons that can take this enchantment, one entry per weapon. To make a new weapon
+	 * eligible, add its entry here.
+	 *
+	 * Each entry is a supplier, not the item itself, because the holder fields may still be empty
+	 * when this class is initialised. The field is read each time the supplier is asked, so a check
+	 * sees whatever item the field holds at that moment.
+	 */
+	private static final List<Supplier<Item>> SUMMONING_WEAPONS = Arrays.asList(
+		() -> DominatorSwordItem.block,
+		() -> DominatorFalchionItem.block,
+		() -> DominatorScytheItem.block,
+		() -> CelestialSwordItem.block,
+		() -> WitheringCelestialSwordItem.block,
+		() -> FlamingCelestialSwordItem.block,
+		() -> EternalCelestialSwordItem.block,
+		() -> EternalBlessedSwordItem.block,
+		() -> CelestialReaperItem.block,
+		() -> CelestialRapierItem.block
+	);
+
 	public DominatorSummoningEnchantment(LevinideModElements instance)
 	{
 		super(instance, 1165);
@@ -50,7 +78,7 @@
 		public CustomEnchantment(EquipmentSlotType... slots)
 		{
 			// The WEAPON type is passed to the parent constructor, but canApplyAtEnchantingTable
-			// below narrows table use to the listed items.
+			// below narrows table use to the items in SUMMONING_WEAPONS.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
 		}
 		
@@ -67,64 +95,21 @@
 		}
 		
 		/**
-		 * Compares the stack's item by reference against each listed class's static block field in
-		 * turn and returns true at the first match. For example, a DominatorScytheItem stack fails
-		 * the first two checks and matches the third. Any item not in the ten checks falls through
-		 * to false, so a new weapon needs its own check added here.
+		 * Compares the stack's item by reference against each entry of SUMMONING_WEAPONS in turn
+		 * and returns true at the first match. For example, a DominatorScytheItem stack fails the
+		 * first two entries and matches the third. Any item not in the list falls through to false,
+		 * so a new weapon needs an entry in the list and no change here.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack)
 		{
-			// The item fields are read each time the method runs, so the check sees whatever item
-			// each holder field holds at that moment.
-			if(stack.func_77973_b() == DominatorSwordItem.block)
+			Item item = stack.func_77973_b();
+			for(Supplier<Item> weapon : SUMMONING_WEAPONS)
 			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == DominatorFalchionItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == DominatorScytheItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == CelestialSwordItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == WitheringCelestialSwordItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == FlamingCelestialSwordItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == EternalCelestialSwordItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == EternalBlessedSwordItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == CelestialReaperItem.block)
-			{
-				return true;
-			}
-			
-			if(stack.func_77973_b() == CelestialRapierItem.block)
-			{
-				return true;
+				if(item == weapon.get())
+				{
+					return true;
+				}
 			}
 			return false;
 		}
